Malformed court bank and address data currently travels through this bean unnoticed. A mistyped IBAN, a BIC of the wrong length, a postal code or bank code containing letters, or a null entry in the list of new court numbers is stored and printed without complaint. It only surfaces later, far from the cause, for example when a payment slip is produced. The bean should be able to report every such problem on request, in a message that names the field, the offending value and what is expected. Callers that never ask for this check must see no change at all.

Today the bean is a pure holder. Every setter assigns its argument unchanged, and the only logic in the class is `toString`, which prints non-null fields and always ends with `performanceLog`. Nothing looks at whether `iban`, `bic`, `blz`, `kontoNr` or `plz` are well formed, and nothing looks at whether `bgsNeuNr` contains nulls. Bad values therefore stay silent until some later consumer fails. That consumer's failure will talk about its own concerns rather than naming which court record held which bad value. That gap is what I want to close: the bean should be able to explain what is wrong with its own data.

The first design choice is where the checking happens. The obvious route is to throw `IllegalArgumentException` from the setters. I reject that. The bean lives in a `shared.beans` package and implements `Serializable`, so it is probably filled by deserialisation or by mapping code from stored records. A setter that starts throwing would break loading of any existing record that is slightly off, including records that no one ever uses for payments. That would change what current callers get. The checks should instead be opt-in. A `validate()` method returns a list of readable messages and is empty when everything is fine. A `checkValid()` method throws `IllegalStateException` with all messages joined, for callers that simply want to stop. Neither name starts with `get` or `is`, so bean introspection does not pick them up as properties. Neither adds a field, so the serialized form stays the same.

Null fields are not errors. The class already treats null as "absent", and `toString` leaves such entries out, so the checks skip null values the same way. A value that is set but empty or only blank is different: it is almost certainly a data-entry slip, so it is reported as "Wert ist leer".

For `plz`, `blz` and `kontoNr` I only check that the value consists of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which no bank code should contain. I deliberately do not enforce a length. The bean gives no hint of which country's postal or bank code length applies, and guessing would report valid data as wrong. The message names the position and the offending character, because "contains something bad" is useless when looking at a record. For example, `plz` set to "10A0" yields "plz: '10A0' enthaelt an Stelle 3 das Zeichen 'A', erlaubt sind nur Ziffern". Today the same value produces no output at all, only "plz=10A0" inside `toString`.

The IBAN check follows the international structure. IBANs are commonly written in groups of four separated by spaces, so spaces are removed and letters upper-cased into a compact form. The stored field is never changed. The compact form must have between 15 and 34 characters, start with two letters, and continue with two check digits. Then the usual mod-97 test runs: the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. I compute the remainder incrementally, one digit or one letter at a time. The intermediate value never exceeds 96 times 100 plus 35, so an `int` suffices and no big-number arithmetic is needed. Keeping to plain character loops also avoids regular expressions, which matters if this shared code is compiled for a restricted runtime, as the package name probably implies.

Two examples show the IBAN check. For "AT61 1904 3002 3457 3201", the compact form has 20 characters. The rearranged digit string is 1904300234573201102961, and the incremental remainder ends at 1, so no message appears. If the last digit is changed to 0, the same computation ends at 71. The list then contains "iban: 'AT61 1904 3002 3457 3200' hat eine ungueltige Pruefziffer". A value such as "AT6112" stops earlier with the length message: 6 characters, allowed 15 to 34. Under the present code, all three are accepted silently.

A character that is neither a digit nor a letter, such as a hyphen, is reported by the character itself. Its index is not given because the rotation makes the index meaningless to the reader. The upper-casing uses the default locale. In a Turkish locale a lowercase i would become a dotted capital and be reported as an unusual character. I accept that, because IBANs are upper-case by definition and the report still points at the right spot.

For `bic` the structure is length 8 or 11. The first six characters are letters, for bank code and country, and the rest are letters or digits. Lower case is accepted by upper-casing. I do not strip spaces here, because BICs are not written in groups, and a stray blank is a genuine defect worth reporting. Positions in the BIC message are one-based, and so are the positions in the digit check, since they are meant for people reading a record. I considered cross-checking the BIC country against the IBAN country. Some territories legitimately differ, so that would produce false alarms, and I leave it out.

For `bgsNeuNr`, each null entry is reported with its index. This is zero-based, because it refers to a list position that a developer will look up in code rather than a character a clerk reads. A null list is skipped, in line with the existing field comment, which I extend to mention the new check.

`checkValid()` builds its message from "Bg ungueltig". When `dstcd` is set it adds that value in parentheses, because a court code is the quickest way to find the offending record. The individual messages follow, separated by "; ". When the list is empty it returns normally. It throws `IllegalStateException` rather than `IllegalArgumentException`, because the problem lies in the object's state, not in the arguments of this call.

The documentation needs to follow. The header comment at the top describes the class as a plain holder and must now mention the optional checks and that they modify nothing. The `bgsNeuNr` comment gains a sentence. The `setIban` setter gets a short note saying the value is stored as given and that grouped spelling with spaces is accepted by the check, so nobody starts normalising it in the setter. One new import, `java.util.ArrayList`, is needed for the result list. Two private constants hold the IBAN length bounds so the message and the comparison cannot drift apart.

All existing behaviour stays as it is. Getters, setters, `toString`, `serialVersionUID` and the field set are untouched, and nothing runs unless the new methods are called. Static constants and methods do not take part in serialization.

A test should pin down several cases. A fully empty bean validates to an empty list. The sample IBAN above passes both with and without spaces and in lower case, and fails on the altered last digit and on a too-short value. "BKAUATWW" passes while "BKAUATW" and "BKA1ATWW" fail, and the latter reports position 4. "10A0" as `plz` yields exactly one message naming position 3. A list containing 1, null, 3 reports position 1. `checkValid()` throws with the `dstcd` prefix and joins two messages with "; " when both `blz` and `bic` are wrong.

@@ -3,11 +3,14 @@
  * Date, a list of Integers and a boolean flag, each with a plain getter and setter. No field has
  * an initialiser, so object fields start null and performanceLog starts false. toString prints
  * only non-null fields and always ends with performanceLog, so its closing part is the same
- * whatever else is set.
+ * whatever else is set. validate() optionally checks the set bank, postal-code and list values
+ * and returns a readable message for each problem; checkValid() throws instead. Neither changes
+ * any field, and nothing checks values on its own.
  */
 package at.gv.brz.gdb.frg.shared.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 	 * earlier serialized forms readable.
 	 */
 	protected static final long serialVersionUID = -7468569621210906778L;
+
+	/** Kleinste zulaessige IBAN-Laenge (ohne Leerzeichen). */
+	private static final int IBAN_MIN_LAENGE = 15;
+	/** Groesste zulaessige IBAN-Laenge (ohne Leerzeichen). */
+	private static final int IBAN_MAX_LAENGE = 34;
 	
 	private String abteilung;
 	private String abteilungGebuehren;
@@ -45,7 +53,8 @@
 	 */
 	private Date bgGueltigBisDate;
 	/**
-	 * May be null; toString then leaves the entry out.
+	 * May be null; toString then leaves the entry out. Null entries inside the list are reported
+	 * by validate() with their zero-based position.
 	 */
 	private List<Integer> bgsNeuNr;
 	/**
@@ -108,6 +117,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Prueft die gesetzten Werte und liefert fuer jeden fehlerhaften Wert eine lesbare Meldung,
+	 * die Feldname, beanstandeten Wert und die Erwartung nennt. Nicht gesetzte Felder (null)
+	 * werden nicht geprueft. Das Bean selbst wird nicht veraendert.
+	 *
+	 * @return Liste der Fehlermeldungen, leer wenn alle gesetzten Werte gueltig sind
+	 */
+	public List<String> validate() {
+		List<String> fehler = new ArrayList<String>();
+		pruefeZiffern("plz", plz, fehler);
+		pruefeZiffern("blz", blz, fehler);
+		pruefeZiffern("kontoNr", kontoNr, fehler);
+		pruefeIban(fehler);
+		pruefeBic(fehler);
+		if (bgsNeuNr != null) {
+			for (int i = 0; i < bgsNeuNr.size(); i++) {
+				if (bgsNeuNr.get(i) == null)
+					fehler.add("bgsNeuNr: Eintrag an Position " + i + " ist null");
+			}
+		}
+		return fehler;
+	}
+
+	/**
+	 * Wie validate(), wirft aber bei mindestens einem Fehler eine IllegalStateException, deren
+	 * Meldung alle Fehler (getrennt durch "; ") und, falls gesetzt, den dstcd enthaelt.
+	 *
+	 * @throws IllegalStateException wenn ein gesetzter Wert ungueltig ist
+	 */
+	public void checkValid() {
+		List<String> fehler = validate();
+		if (fehler.isEmpty())
+			return;
+		StringBuilder meldung = new StringBuilder("Bg ungueltig");
+		if (dstcd != null)
+			meldung.append(" (dstcd=").append(dstcd).append(")");
+		meldung.append(": ");
+		for (int i = 0; i < fehler.size(); i++) {
+			if (i > 0)
+				meldung.append("; ");
+			meldung.append(fehler.get(i));
+		}
+		throw new IllegalStateException(meldung.toString());
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -232,6 +286,10 @@
 		return iban;
 	}
 
+	/**
+	 * Speichert den Wert unveraendert; die uebliche Schreibweise in Vierergruppen mit
+	 * Leerzeichen wird von validate() akzeptiert.
+	 */
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
@@ -274,5 +332,103 @@
 	public void setPerformanceLog(boolean performanceLog) {
 		this.performanceLog = performanceLog;
 	}
+
+	private static void pruefeZiffern(String feld, String wert, List<String> fehler) {
+		if (wert == null)
+			return;
+		if (wert.trim().length() == 0) {
+			fehler.add(feld + ": Wert ist leer");
+			return;
+		}
+		for (int i = 0; i < wert.length(); i++) {
+			if (!istZiffer(wert.charAt(i))) {
+				fehler.add(feld + ": '" + wert + "' enthaelt an Stelle " + (i + 1)
+						+ " das Zeichen '" + wert.charAt(i) + "', erlaubt sind nur Ziffern");
+				return;
+			}
+		}
+	}
+
+	private void pruefeIban(List<String> fehler) {
+		if (iban == null)
+			return;
+		String kompakt = ohneLeerzeichen(iban).toUpperCase();
+		if (kompakt.length() == 0) {
+			fehler.add("iban: Wert ist leer");
+			return;
+		}
+		if (kompakt.length() < IBAN_MIN_LAENGE || kompakt.length() > IBAN_MAX_LAENGE) {
+			fehler.add("iban: '" + iban + "' hat " + kompakt.length()
+					+ " Zeichen, erlaubt sind " + IBAN_MIN_LAENGE + " bis " + IBAN_MAX_LAENGE);
+			return;
+		}
+		if (!istBuchstabe(kompakt.charAt(0)) || !istBuchstabe(kompakt.charAt(1))) {
+			fehler.add("iban: '" + iban
+					+ "' beginnt nicht mit einem Laendercode aus zwei Buchstaben");
+			return;
+		}
+		if (!istZiffer(kompakt.charAt(2)) || !istZiffer(kompakt.charAt(3))) {
+			fehler.add("iban: '" + iban
+					+ "' hat an Stelle 3 und 4 keine zweistellige Pruefziffer");
+			return;
+		}
+		String umgestellt = kompakt.substring(4) + kompakt.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			char c = umgestellt.charAt(i);
+			if (istZiffer(c)) {
+				rest = (rest * 10 + (c - '0')) % 97;
+			} else if (istBuchstabe(c)) {
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				fehler.add("iban: '" + iban + "' enthaelt das unzulaessige Zeichen '" + c + "'");
+				return;
+			}
+		}
+		if (rest != 1)
+			fehler.add("iban: '" + iban + "' hat eine ungueltige Pruefziffer");
+	}
+
+	private void pruefeBic(List<String> fehler) {
+		if (bic == null)
+			return;
+		if (bic.trim().length() == 0) {
+			fehler.add("bic: Wert ist leer");
+			return;
+		}
+		String gross = bic.toUpperCase();
+		if (gross.length() != 8 && gross.length() != 11) {
+			fehler.add("bic: '" + bic + "' hat " + gross.length()
+					+ " Zeichen, erlaubt sind 8 oder 11");
+			return;
+		}
+		for (int i = 0; i < gross.length(); i++) {
+			char c = gross.charAt(i);
+			boolean erlaubt = i < 6 ? istBuchstabe(c) : (istBuchstabe(c) || istZiffer(c));
+			if (!erlaubt) {
+				fehler.add("bic: '" + bic + "' hat an Stelle " + (i + 1)
+						+ " das unzulaessige Zeichen '" + c + "'"
+						+ (i < 6 ? ", erwartet ist ein Buchstabe" : ""));
+				return;
+			}
+		}
+	}
+
+	private static String ohneLeerzeichen(String wert) {
+		StringBuilder kompakt = new StringBuilder(wert.length());
+		for (int i = 0; i < wert.length(); i++) {
+			if (wert.charAt(i) != ' ')
+				kompakt.append(wert.charAt(i));
+		}
+		return kompakt.toString();
+	}
+
+	private static boolean istZiffer(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean istBuchstabe(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
 	
 }
